When the tracking lookup has failed or not yet answered, the logistics screen opens with a blank carrier row and a blank tracking-number row. Only the list area says that there is no logistics information. The rows look broken rather than empty. If the screen is opened without the logistics bean at all, it crashes when it reads the number. The screen should treat a missing or empty bean the same as an empty one. Each header row should show a clear muted placeholder instead of nothing, matching the existing empty-list text.

Today `initView` fills the header straight from the intent. The carrier comes from `getIntent().getStringExtra("type")` and goes to `textViewCompany.setText` unchanged. The comment there admits that a missing extra gives null and that `setText(null)` shows empty text. The number comes from `logisticsBean.getNu()`. The comment above the bean says it is empty when the tracking request failed or had not answered yet. So in exactly the case this screen is meant to cope with, `getNu()` is probably null or an empty string, and the number row renders blank.

The list part of the screen already handles emptiness well. When `list.size() == 0`, a centred "暂无物流信息" in `colorText2` appears as the adapter's empty view. The header gets no such treatment. A user who opens the screen after a failed lookup sees two labelled rows with nothing in them above a helpful message. That reads as a rendering bug rather than "no data".

There is also a harder failure. `getParcelableExtra("logisticsBean")` returns null when the opener puts no bean in the intent, and the next line dereferences it with `logisticsBean.getNu()`. I know `OrderDetailActivity` builds the intent for this screen. I cannot rule out a path there that starts it before the tracking request has produced a bean, so a missing bean is plausible. An absent bean means "no tracking data" just as much as an empty one does. The screen should show the same placeholders instead of crashing. That is why I treat it as part of the same fix rather than as a separate guard.

I want one small private helper that takes a `TextView`, a value and a placeholder. When `TextUtils.isEmpty(value)` is true, it shows the placeholder in `colorText2`, the colour the empty-list text already uses. Otherwise it shows the value as before. Both header rows go through it, with "暂无物流公司" for the carrier and "暂无物流单号" for the number. I considered putting the fallback in the layout as a hint or default text. But the activity always overwrites the text, and the colour change has to follow the data, so doing it in code is simpler. I also considered two inline ternaries. They would not recolour the placeholder, and it would then look like a real carrier name or number.

For the bean I read the number as `logisticsBean == null ? null : logisticsBean.getNu()`. The data check becomes `logisticsBean != null && logisticsBean.getData() != null`. With these two changes a null bean flows into the same path as an empty one. The list stays empty and the existing placeholder logic shows the empty view unchanged. The comment above the bean needs to mention the absent case. The comment about `setText(null)` becomes false and has to be replaced. `TextUtils` needs an import.

Some examples follow. Take an intent with no "type" extra and a bean whose `nu` is "" and whose data is null. Today the carrier and number rows are both blank and the list shows "暂无物流信息". After the fix the carrier row shows "暂无物流公司" and the number row shows "暂无物流单号", both in `colorText2`, and the list text is unchanged. Take an intent with no bean at all. Today `initView` throws a NullPointerException on `getNu()`. After the fix the screen shows both header placeholders and the empty-list text. With "type" set to a carrier name and a bean holding a number and messages, nothing changes. The helper's else branch calls `setText(value)` and leaves the layout's colour alone.

One edge case is a value of only whitespace. `TextUtils.isEmpty` treats it as present. I leave that alone because the server presumably sends real values or nothing, and trimming could hide data. Nothing calls this screen for a result, and the back arrow still just calls `finish()`. The view binding class keeps calling `onViewClicked` as before, so no other file is affected.

A test should start the activity with no "type" extra and an empty bean. It should assert the two placeholder strings and that the list shows its empty view. It should start the activity with no bean and assert that it does not crash. It should start it with full data and assert that the carrier and number appear verbatim.

@@ -6,6 +6,7 @@
  */
 package com.edu.community.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,16 +57,19 @@
         AndroidUtil.setRelativeLayoutStatusBarViewHeight(this, layoutStatusBar);
         textViewTitle.setText("物流信息");
 
-        // A missing "type" extra gives null, and setText(null) shows empty text.
-        textViewCompany.setText(getIntent().getStringExtra("type"));
+        // A missing or empty "type" extra would leave the carrier row blank, so a muted
+        // placeholder is shown instead.
+        setTextOrPlaceholder(textViewCompany, getIntent().getStringExtra("type"), "暂无物流公司");
 
-        // The bean is empty when the tracking request failed or had not answered yet.
+        // The bean is empty when the tracking request failed or had not answered yet, and null
+        // when the opener passed none; both cases show the same placeholders.
         LogisticsBackBean.LogisticsBean logisticsBean = getIntent().getParcelableExtra("logisticsBean");
-        textViewNumber.setText(logisticsBean.getNu());
+        String number = logisticsBean == null ? null : logisticsBean.getNu();
+        setTextOrPlaceholder(textViewNumber, number, "暂无物流单号");
         // A fresh list means the adapter never gets null; with no data it stays empty and the
         // placeholder below takes effect.
         List<LogisticsBackBean.LogisticsBean.LogisticsMessageBean> list = new ArrayList<>();
-        if (logisticsBean.getData() != null) {
+        if (logisticsBean != null && logisticsBean.getData() != null) {
             list.addAll(logisticsBean.getData());
         }
 
@@ -97,4 +101,17 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Shows value in textView, or placeholder in the muted text colour (the same one the empty
+     * list text uses) when value is null or empty, so no header row is left blank.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(placeholder);
+            textView.setTextColor(getResources().getColor(R.color.colorText2));
+        } else {
+            textView.setText(value);
+        }
+    }
 }
